Permission requests made through the helper cannot tell a caller whether the user agreed. After the system dialog closes, the callback runs whether the permissions were granted or refused. Every caller that needs to know has to check again on its own, or it carries on as if access were given. Callers should be able to pass a second callback that runs only when something they asked for is still missing after the user answers. Callers that pass only one callback should keep today's behaviour exactly.

Today `hasPermission` takes one `PermissionCallBack`. If every permission is already granted, it calls that callback at once. Otherwise it parks the callback in `sPending` under the request code and starts `PermissionActivity`. When the activity reports back through `onRequestPermissionsResult(int requestCode)`, the helper removes the list for that code and calls every callback in it. The activity passes only the code. The helper is never told which permissions came back granted, so the callback cannot carry that information. The comment on `onRequestPermissionsResult` says this plainly: the callback is called after the user answers, "granted or not".

This means a caller that requests the camera and gets refused still has its callback run. It then either checks again itself or proceeds with work that will fail. Joining makes this worse. A second request with a code already pending is added to the existing list and returns early, so its own permissions are never put in front of the user. Its callback still fires when the first request finishes. Suppose code 1 is pending for CAMERA and a second caller joins code 1 asking for RECORD_AUDIO. The second caller's callback runs even though RECORD_AUDIO was never requested.

The tempting fix would be to hand grant results from the activity to the helper. The activity only calls `onRequestPermissionsResult(mRequestCode)`, and that line has to keep compiling and behaving as it does. I also do not want the helper to depend on the activity forwarding per-permission results. Joined waiters asked for permissions the activity never saw, so those results would not cover them anyway. The state that matters is whether the permissions are granted right now, and the helper can find that out itself with `ContextCompat.checkSelfPermission`, which it already uses. So when the answer arrives, I re-check each waiter's own permissions. That gives the correct outcome for the initiating request and for joined ones.

To re-check, the helper needs each waiter's permission array and a `Context`. The `sPending` map is static, and I do not want it holding an `Activity`, which could outlive its screen. Storing `getApplicationContext()` is enough for `checkSelfPermission`. Each pending entry therefore becomes a small private `Waiter` holding the context, the permissions, the granted callback and the optional denied callback. The map's value type changes from a list of callbacks to a list of waiters. `isAllGranted` becomes static and takes the context as a parameter, so both the instance path and the waiter can use it. That requires importing `android.content.Context`.

The new behaviour comes through a four-argument `hasPermission` overload. The existing three-argument method, which `UiUtil` calls with `(requestCode, permission, callBack)`, delegates to it with a null denied callback. Inside `Waiter`, the re-check only happens when a denied callback exists. With no denied callback, the granted callback runs exactly as before, whatever the user chose. Every current caller therefore sees no difference. I considered changing `PermissionCallBack` so it takes a boolean, but that interface lives elsewhere and other code probably implements it, so a second callback of the same type is the compatible route.

Examples. For code 2 with CAMERA not yet granted and a user who refuses: today the three-argument form runs the callback once after the answer. Under the new lines, the three-argument form still runs it once, and the four-argument form re-checks, finds CAMERA missing and runs only the denied callback. If the user accepts, the four-argument form runs only the granted callback. If CAMERA is already granted when `hasPermission` is called, both forms run the granted callback immediately and start no activity, as now. In the joined case above, the second waiter's RECORD_AUDIO re-check fails and its denied callback runs, so it no longer continues under a false assumption.

Edge cases. A waiter is stored if either callback is non-null; previously only a non-null callback was stored, and both callbacks null still stores nothing. If the permission array is null or empty, the immediate-grant branch returns before any waiter is built, so `Waiter` never holds a null array. When only a denied callback is given and the user grants, nothing runs, which is what such a caller asked for. The "join" rule and the "second result call does nothing" rule are untouched: the map is still keyed by code, and `sPending.remove` still happens under the lock, with callbacks invoked outside it. That matters because a callback may immediately issue another request.

A denied permission may later be granted from system settings. The re-check reflects whatever is true when the activity reports back, which is the moment the caller cares about. Re-checking at delivery time rather than request time is intentional: a joined waiter's permissions may have been granted by the initiating request if the two arrays overlap. In that case the joined caller correctly gets its granted callback.

The comments have to follow. The class comment promises that "each callback is called exactly once". With two callbacks, the accurate statement is that exactly one of them is called, or the single callback either way when no denied callback is given. The comment on `sPending` talks about callbacks and should speak of waiters. The comment on `onRequestPermissionsResult` should say that each waiter's permissions are checked again before the matching callback runs.

A test should pin down three things. First, the three-argument form still calls its callback once after a refusal and once after a grant. Second, the four-argument form calls only the denied callback when `checkSelfPermission` reports a missing permission at delivery, and only the granted one otherwise. Third, a joined waiter with a different permission array is judged on its own array, not on the initiating request's. It should also confirm that a second `onRequestPermissionsResult` for the same code calls nothing.

@@ -1,6 +1,7 @@
 package com.oblalio.core.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -14,16 +15,18 @@
 
 /**
  * 运行时权限申请。No Activity overrides onRequestPermissionsResult, so the request is made by the
- * headless PermissionActivity, which hands the answer back here. Each callback is called exactly
- * once: at once when everything is already granted, otherwise after the user answers.
+ * headless PermissionActivity, which hands the answer back here. Each request gets exactly one
+ * callback: at once when everything is already granted, otherwise after the user answers. When a
+ * denied callback is given it runs instead of the granted one if any permission is still missing;
+ * without it the granted callback runs either way.
  */
 public class PermissionHelper {
 
     public static final String EXTRA_PERMISSIONS = "permissions";
     public static final String EXTRA_REQUEST_CODE = "requestCode";
 
-    // Pending callbacks by request code; a second request with a code already pending joins it.
-    private static final Map<Integer, List<PermissionCallBack>> sPending = new HashMap<>();
+    // Pending waiters by request code; a second request with a code already pending joins it.
+    private static final Map<Integer, List<Waiter>> sPending = new HashMap<>();
 
     private final Activity mActivity;
 
@@ -36,22 +39,32 @@
     }
 
     public void hasPermission(int requestCode, String[] permissions, PermissionCallBack callBack) {
-        if (permissions == null || permissions.length == 0 || isAllGranted(permissions)) {
-            if (callBack != null) {
-                callBack.onCallBack();
+        hasPermission(requestCode, permissions, callBack, null);
+    }
+
+    /**
+     * Like the three-argument form, but when any of the permissions is still missing after the user
+     * answers, deniedCallBack is called instead of grantedCallBack.
+     */
+    public void hasPermission(int requestCode, String[] permissions, PermissionCallBack grantedCallBack,
+                              PermissionCallBack deniedCallBack) {
+        if (permissions == null || permissions.length == 0 || isAllGranted(mActivity, permissions)) {
+            if (grantedCallBack != null) {
+                grantedCallBack.onCallBack();
             }
             return;
         }
         boolean alreadyRequesting;
         synchronized (sPending) {
-            List<PermissionCallBack> list = sPending.get(requestCode);
+            List<Waiter> list = sPending.get(requestCode);
             alreadyRequesting = list != null;
             if (list == null) {
                 list = new ArrayList<>();
                 sPending.put(requestCode, list);
             }
-            if (callBack != null) {
-                list.add(callBack);
+            if (grantedCallBack != null || deniedCallBack != null) {
+                list.add(new Waiter(mActivity.getApplicationContext(), permissions, grantedCallBack,
+                        deniedCallBack));
             }
         }
         if (alreadyRequesting) {
@@ -65,9 +78,9 @@
         mActivity.overridePendingTransition(0, 0);
     }
 
-    private boolean isAllGranted(String[] permissions) {
+    private static boolean isAllGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -75,19 +88,42 @@
     }
 
     /**
-     * Called by PermissionActivity with the user's answer (granted or not); removes and calls the
-     * pending callbacks of that code. A second call for the same code does nothing.
+     * Called by PermissionActivity with the user's answer (granted or not); removes the pending
+     * waiters of that code, checks each one's permissions again and calls the matching callback.
+     * A second call for the same code does nothing.
      */
     static void onRequestPermissionsResult(int requestCode) {
-        List<PermissionCallBack> list;
+        List<Waiter> list;
         synchronized (sPending) {
             list = sPending.remove(requestCode);
         }
         if (list == null) {
             return;
         }
-        for (PermissionCallBack callBack : list) {
-            callBack.onCallBack();
+        for (Waiter waiter : list) {
+            waiter.deliver();
+        }
+    }
+
+    private static final class Waiter {
+        private final Context mContext;
+        private final String[] mPermissions;
+        private final PermissionCallBack mGranted;
+        private final PermissionCallBack mDenied;
+
+        Waiter(Context context, String[] permissions, PermissionCallBack granted, PermissionCallBack denied) {
+            mContext = context;
+            mPermissions = permissions;
+            mGranted = granted;
+            mDenied = denied;
+        }
+
+        void deliver() {
+            if (mDenied != null && !isAllGranted(mContext, mPermissions)) {
+                mDenied.onCallBack();
+            } else if (mGranted != null) {
+                mGranted.onCallBack();
+            }
         }
     }
 }
